The device option state spells out the same starting value in full for every text field it holds. The sheet type, device form, group and sub-user choice, renewal, share location, reminders and commands all repeat one identical initialiser, so the few fields that start differently are hard to spot, and the starting rule for text has no single home. Please state that rule once and have all the text fields use it. Nothing should change for the screens or view models: same names, types, order and starting values, and every field keeps its own independent holder.

Every text field in this state is declared as a MutableState<String> whose default is a bare mutableStateOf(""). I count twenty-eight of them, from typeOfBottomSheet through deviceName, groupId, idSubUser and the share location fields to commandMessage. They all mean the same thing, a text holder that starts blank, yet each one says so by repeating the construction. That is the duplication I want to remove.

The repetition matters mostly for reading. Among those lines sit a few that really are different: showBottomSheet starts at false, selectedObject starts at null, and reminderTypeSelectable starts at 1. The last one is the easiest to miss, because it stands in the middle of the reminder fields and its line has nearly the same shape as its neighbours. If ordinary text fields share one named default, whatever still calls mutableStateOf directly is by definition a field with a start of its own.

The way I choose is a small private function at the bottom of the file, newTextHolder(), which returns MutableState<String> and does exactly what the repeated initialiser does. Each text field then takes it as its default. The declared types stay written out, since constructor properties need them and since callers see them. A private top-level function is allowed in the default arguments of a public constructor, because those defaults are evaluated inside this file and not inlined into the caller, so nothing new becomes visible to the rest of the program.

The tempting shorter form would be one shared value that all the defaults point to, and that would be wrong. A MutableState is a mutable box, and if deviceName and deviceIcon defaulted to the same box, typing a name would overwrite the icon. It has to be a function, so that every default evaluation makes a new holder. I put that reason in the comment above it, because a later reader could otherwise be tempted to turn it into a val.

Another option is to group the fields into smaller classes, one for reminders, one for commands and so on. The section comments almost suggest it. But the screens reach these fields by name on the state itself, most probably in many places, and moving them would break every such access. That is a larger redesign with its own risks, and it is not needed to get rid of the repeated default. I also leave out a parameter for the starting text, as every one of the twenty-eight fields starts the same way and an unused option would only blur the rule.

Construction is the behaviour to watch. DevicesOptionViewModel starts its flow from DevicesOptionUiState() with no arguments, and the profile and user view models build it the same way, so all of them depend entirely on these defaults. With the present lines, building two states a and b and setting a.deviceName.value to "Van 3" leaves b.deviceName.value and a.deviceIcon.value at "". With the new lines the function runs once per field per construction, so the result is the same: "Van 3" in one holder and "" in the other two.

The special fields keep their values as well. A freshly built state has reminderTypeSelectable.value equal to 1 and reminderName.value equal to "" both before and after, because only the second of those goes through the function. A caller that passes its own holder, for example DevicesOptionUiState(groupId = mutableStateOf("7")), still gets that holder with "7" in it, as the default is not evaluated when an argument is given. Calling copy() still hands the existing holders on, since copy takes its defaults from the instance and not from the constructor.

Equality does not move either. The holders compare by identity, so two separately built states are unequal today and remain so, whereas a shared default would have made their text fields compare equal. The snapshot policy is the same one too, because the function calls mutableStateOf without naming a policy, just as the fields do now. Both runtime imports remain in use: the type on every holder, and mutableStateOf in the function and in the fields with other starts. Parameter names and order are untouched, so positional and named calls both continue to compile.

A test for this should pin independence more than the text itself. I would build one state, write a different string to each text holder, and check that every holder still reads back its own string; that fails at once if someone ever shares an instance. Next to it, a check that a second state built afterwards still starts blank, and that reminderTypeSelectable starts at 1, covers what the view models rely on. A plain unit test should probably be enough, as nothing here needs a composition.

@@ -27,54 +27,60 @@
     val userId: Int? = null,
     val role: String = "",
     val parent: ProfileParent? = null,
-    val typeOfBottomSheet: MutableState<String> = mutableStateOf(""),
+    val typeOfBottomSheet: MutableState<String> = newTextHolder(),
     val showBottomSheet: MutableState<Boolean> = mutableStateOf(false),
-    val selectedObjectId: MutableState<String> = mutableStateOf(""),
+    val selectedObjectId: MutableState<String> = newTextHolder(),
     val selectedObject: MutableState<DeviceReminderData?> = mutableStateOf(null),
-    val connectionState: MutableState<String> = mutableStateOf(""),
+    val connectionState: MutableState<String> = newTextHolder(),
     /* edit device */
-    val deviceName: MutableState<String> = mutableStateOf(""),
-    val deviceIcon: MutableState<String> = mutableStateOf(""),
-    val deviceSimCart: MutableState<String> = mutableStateOf(""),
+    val deviceName: MutableState<String> = newTextHolder(),
+    val deviceIcon: MutableState<String> = newTextHolder(),
+    val deviceSimCart: MutableState<String> = newTextHolder(),
     /* change group */
     val listGroupDevices: List<GroupDevicesResult> = arrayListOf(),
-    val groupId: MutableState<String> = mutableStateOf(""),
+    val groupId: MutableState<String> = newTextHolder(),
     /* sell and transfer */
     val listSubUserResult: MutableList<SubUserResult> = arrayListOf(),
-    val idSubUser: MutableState<String> = mutableStateOf(""),
+    val idSubUser: MutableState<String> = newTextHolder(),
     /* renew and wallet */
     val listServiceTypes: List<DevicesDetailsServiceTypes> = arrayListOf(),
     val mapServiceTypes: MutableMap<String, String> = mutableMapOf(),
-    val serviceTypeRenew: MutableState<String> = mutableStateOf(""),
-    val amountOfCharge: MutableState<String> = mutableStateOf(""),
+    val serviceTypeRenew: MutableState<String> = newTextHolder(),
+    val amountOfCharge: MutableState<String> = newTextHolder(),
     /* geofences */
     val listGeoFenceDevices: List<GeoFenceResult> = arrayListOf(),
     val listRequestEditGeoFence: ArrayList<DevicesGeofences> = arrayListOf(),
     /* share location: selectedObjectId holds the token of the chosen link */
-    val nameShareLocation: MutableState<String> = mutableStateOf(""),
-    val dateShareLocation: MutableState<String> = mutableStateOf(""),
-    val nameEditShareLocation: MutableState<String> = mutableStateOf(""),
-    val dateEditShareLocation: MutableState<String> = mutableStateOf(""),
-    val mobileSmsShareLocation: MutableState<String> = mutableStateOf(""),
+    val nameShareLocation: MutableState<String> = newTextHolder(),
+    val dateShareLocation: MutableState<String> = newTextHolder(),
+    val nameEditShareLocation: MutableState<String> = newTextHolder(),
+    val dateEditShareLocation: MutableState<String> = newTextHolder(),
+    val mobileSmsShareLocation: MutableState<String> = newTextHolder(),
     /* reminders: reminderTypeSelectable 0 is a date reminder, 1 a distance one */
-    val reminderId: MutableState<String> = mutableStateOf(""),
-    val reminderName: MutableState<String> = mutableStateOf(""),
-    val reminderDescription: MutableState<String> = mutableStateOf(""),
+    val reminderId: MutableState<String> = newTextHolder(),
+    val reminderName: MutableState<String> = newTextHolder(),
+    val reminderDescription: MutableState<String> = newTextHolder(),
     val reminderTypeSelectable: MutableState<Int> = mutableStateOf(1),
-    val reminderDistance: MutableState<String> = mutableStateOf(""),
-    val reminderDate: MutableState<String> = mutableStateOf(""),
+    val reminderDistance: MutableState<String> = newTextHolder(),
+    val reminderDate: MutableState<String> = newTextHolder(),
     /*
      * commands: the chosen command (key and label, and its sub-command), the button text, the
      * time position, the sending method, and commandMessage, the command text (GT06) or parameter
      * (GT303) the command form composes.
      */
     val showCommandBottomSheet: MutableState<Boolean> = mutableStateOf(false),
-    val commandTypeKey: MutableState<String> = mutableStateOf(""),
-    val commandTypeValue: MutableState<String> = mutableStateOf(""),
-    val commandSubTypeKey: MutableState<String> = mutableStateOf(""),
-    val commandSubTypeValue: MutableState<String> = mutableStateOf(""),
-    val commandButtonText: MutableState<String> = mutableStateOf(""),
-    val commandTimePosition: MutableState<String> = mutableStateOf(""),
-    val commandSendingMethod: MutableState<String> = mutableStateOf(""),
-    val commandMessage: MutableState<String> = mutableStateOf("")
+    val commandTypeKey: MutableState<String> = newTextHolder(),
+    val commandTypeValue: MutableState<String> = newTextHolder(),
+    val commandSubTypeKey: MutableState<String> = newTextHolder(),
+    val commandSubTypeValue: MutableState<String> = newTextHolder(),
+    val commandButtonText: MutableState<String> = newTextHolder(),
+    val commandTimePosition: MutableState<String> = newTextHolder(),
+    val commandSendingMethod: MutableState<String> = newTextHolder(),
+    val commandMessage: MutableState<String> = newTextHolder()
 )
+
+/**
+ * The starting holder of a text field. It is a function and not a shared value because every
+ * field needs a holder of its own: the screens write to them directly.
+ */
+private fun newTextHolder(): MutableState<String> = mutableStateOf("")
